On the setup profile screen, Continue stays tappable while the profile is being sent to the server. Nothing marks a request as in flight. A quick double tap can send the same sign-up update twice, and on success the next onboarding screen can open twice. During the request the gender buttons and the birthday picker still work, and they can change the shared user that is being sent. Continue should stay disabled and the form should ignore taps until the server answers. After a failure the form should be usable again so the user can retry.

Pressing Continue in onClick checks the network, runs validateInputs, copies the form into the shared user with updateUser, and hands that user to MFProfile.updateCurrentUserInSignUp. Nothing is recorded between sending and the callback. validateInputs even calls updateContinueButton on success, which keeps Continue enabled for a valid form. So the button stays enabled for the whole round trip, and the click listener accepts every tap that reaches it.

That causes two real problems. First, two click events can be queued before the first request returns. Each one passes the same checks and starts its own updateCurrentUserInSignUp call. If both succeed, onSuccess runs twice and navigateToNext starts BaseEmailMyProgressActivity twice. Second, the gender buttons call user.setGender on the same MFUser that was just passed to the profile layer. A tap on Female while a Male profile is in flight changes the object behind the request. The server and the locally held user can then disagree, depending on when the profile layer reads the object.

What I want is one piece of state meaning "a profile update is in flight". It is set just before the request goes out and cleared when the request fails. I am adding it as a public boolean field, like the file's other public members, with a small setter that also calls updateContinueButton. That way a change in the flag is always reflected on the button. The subclass goes through updateContinueButton too, so it gets the same behaviour without any change of its own.

The flag has to matter in two places. updateContinueButton puts it first in its disabling condition. This matters because many paths re-evaluate the button: the policy checkbox listener, the gender buttons, the date picker callback, onEditorAction through validateInputs, and onResume. Without the check, any of them could turn the button back on mid-request. Second, onClick returns at once while the flag is set. This one early return covers Continue, all three gender buttons and the birthday field. Continue is already disabled at that point, but clicks queued before the disable still arrive, and the gender and birthday controls are not disabled at all.

I considered disabling each control one by one with setEnabled. That would mean restoring each control afterwards and matching the alpha styling that setContinueEnabled uses for Continue, so it would spread across several methods. A single early return in onClick is smaller and covers every control that can change the user. I also considered showing a progress dialog. The callbacks already call hideLoadingDialog, but nothing in this class opens one, and I would rather not rely on a method this class does not call yet. The disabled Continue at half opacity already shows that something is pending.

The order inside the Continue branch matters. The network check and validateInputs stay before the flag is set. An offline or invalid form therefore never locks the screen: the early returns still bail out with the flag false. The flag is set after updateUser and before updateCurrentUserInSignUp, so even a synchronous callback would find it set and clear it properly. In onFail the flag is cleared right after hideLoadingDialog and before the error screen opens. The 503/504 mapping to the maintenance error and every other code to the general error does not change. When the user returns from the error screen, onResume calls updateContinueButton, and a valid form shows Continue enabled again. In onSuccess I leave the flag set on purpose. navigateToNext finishes the screen, so nothing there should re-enable it. I am adding a comment saying so, so nobody later adds a reset there by reflex.

Edge cases: the field starts false at its declaration, and loadUserInfo's first updateContinueButton call happens in onCreate, so the initial state does not change. The flag is not saved in instance state. A recreated activity is a new object that the old request's callbacks do not point back to for the flag, so starting unlocked is correct there. A date picker opened before the request still only writes to calendar and etBirthday, not to the user already sent. Its updateContinueButton call now keeps the button disabled. onEditorAction keeps returning !validateInputs, so the subclass, which calls super.onEditorAction and reads that result, gets the same value as today.

A concrete case: the device is online, the form is valid, and Continue is tapped twice in quick succession. Today both taps reach the Continue branch, updateCurrentUserInSignUp is called twice, and two successful answers start BaseEmailMyProgressActivity twice. With the flag, the first tap sets it and disables Continue. The second tap returns at the top of onClick, so there is exactly one request and one navigation. A second case: the server answers 503. Today the button has been enabled all along. With the change, Continue is disabled at half opacity while the request runs. onFail then clears the flag, which re-enables Continue because the form is still valid, and the maintenance error screen opens.

A test should pin these down. Performing two clicks on bt_continue with a valid form and no callback delivered should give exactly one call to updateCurrentUserInSignUp, and Continue should be disabled. While the flag is set, clicking bt_female should leave the user's gender and the button backgrounds unchanged. Delivering onFail with 503 should leave Continue enabled and start the maintenance error. Delivering onSuccess should navigate once and leave the flag set. An invalid form, for example a blank first name, should leave the flag false after Continue is pressed.

The comment on updateContinueButton lists every condition for enabling Continue, so I am updating it to include the in-flight state. The existing comment about the callbacks calling hideLoadingDialog stays accurate.

@@ -65,6 +65,10 @@
 	public CheckBox cbDataSync;
 	// data
 	public MFUser user;
+	// True from the moment the profile is sent until the server answers with a failure. While it
+	// is set, Continue stays disabled and taps on the form are ignored, so the shared user is not
+	// sent twice or changed mid-request.
+	public boolean isUpdatingUser = false;
 	// date
 	public final Calendar calendar = Calendar.getInstance();
 	/**
@@ -283,10 +287,10 @@
 	}
 
 	public void updateContinueButton() {
-		// Continue is enabled only when both names and the birthday text are non-blank, the gender
-		// is not RATHER_NOT_SAY, the age is at least 16 and the policy box is checked. For
-		// example, unchecking the policy alone disables it.
-		if (TextUtils.isEmpty(etFirstName.getText().toString().trim()) || TextUtils.isEmpty(etLastName.getText().toString().trim()) || TextUtils.isEmpty(etBirthday.getText().toString().trim()) || user
+		// Continue is enabled only when no profile update is in flight, both names and the birthday
+		// text are non-blank, the gender is not RATHER_NOT_SAY, the age is at least 16 and the
+		// policy box is checked. For example, unchecking the policy alone disables it.
+		if (isUpdatingUser || TextUtils.isEmpty(etFirstName.getText().toString().trim()) || TextUtils.isEmpty(etLastName.getText().toString().trim()) || TextUtils.isEmpty(etBirthday.getText().toString().trim()) || user
 				.getGender() == MFUser.Gender.RATHER_NOT_SAY || getAge(calendar) < 16 || !cbPolicy.isChecked()) {
 			setContinueEnabled(false);
 		} else {
@@ -303,6 +307,14 @@
 			btContinue.setEnabled(false);
 			btContinue.setAlpha(0.5f);
 		}
+	}
+
+	/**
+	 * Marks whether a profile update is in flight and refreshes Continue to match.
+	 */
+	public void setUpdatingUser(boolean updating) {
+		isUpdatingUser = updating;
+		updateContinueButton();
 	}
 
 	// 0-male, 1-female, 2-other
@@ -338,6 +350,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While the profile is being sent, Continue, the gender buttons and the birthday field do
+		// nothing, so the request cannot be repeated and the user it carries does not change.
+		if (isUpdatingUser) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.bt_continue: {
 				// The network is checked before validation, so an offline user sees the network
@@ -350,6 +367,8 @@
 					return;
 				}
 				updateUser();
+				// Continue stays disabled and the form ignores taps until the server answers.
+				setUpdatingUser(true);
 				// The callbacks run after the request returns, and both call hideLoadingDialog
 				// before navigating.
 				MFProfile.getInstance().updateCurrentUserInSignUp(user, new MFProfile.Callback() {
@@ -357,6 +376,8 @@
 					@Override
 					public void onFail(MFResponse error, int errorCode) {
 						hideLoadingDialog();
+						// The form is usable again, so the user can retry after the error screen.
+						setUpdatingUser(false);
 
 						// 503 and 504 lead to the maintenance screen, and every other code leads
 						// to the general error.
@@ -374,8 +395,9 @@
 					@Override
 					public void onSuccess() {
 						hideLoadingDialog();
-						// navigateToNext also finishes this screen, so Back does not return to the
-						// form.
+						// The in-flight flag stays set because the screen is closing, so nothing can
+						// send the user again. navigateToNext also finishes this screen, so Back does
+						// not return to the form.
 						navigateToNext();
 					}
 				});
